Chat messages sent while the connection is flaky are silently lost. Today a failed publish only writes an error to the log: the message the user typed never reaches the other person, and nothing tries again once the client comes back online. Two messages sent back to back can also arrive out of order, because each goes out on its own. Outgoing chat messages should be held until the service accepts them, retried when the client reconnects or the next message is sent, and delivered in the order they were written. Retries need sensible limits.

Right now sendMessage turns the ChatMessage into a PubNubMessage and fires pubnub.publish() with an async callback. If the status comes back as an error, the callback logs "PN Message Error: …" through Timber and that is all. The payload is not kept anywhere. By the time the error arrives, the caller has already moved on and the analytics event has been logged, so the message is simply gone. In a chat app this is the worst way to fail: the sender sees the message in their own thread, because callers store it locally, but the recipient never receives it.

Ordering has the same root cause. Every call to sendMessage starts its own independent publish. When a user sends two messages quickly over a slow link, nothing keeps the second request from finishing before the first. The receiving listener posts a ChatMessageEvent for each message in whatever order they arrive.

The class already tracks connectivity through the subscribe listener's status callback. Unexpected disconnects and timeouts start the 30-second reconnect timer. Every other category, including the ones the SDK reports when the subscribe loop connects or reconnects, sets isDisconnected to true and cancels polling. So the class already gets a signal when the network comes back. The fix is to keep unsent messages around and react to that signal.

My design is a per-instance outbox: a deque of pending publishes, oldest first, guarded by the instance monitor. This is the same lock schedulePolling, cancelPolling and the listener already use. Each entry holds the payload exactly as createMap() builds it and the target channel id, plus a count of failed attempts. I type the payload as Object. The publish builder's message() accepts any object, and this way the outbox makes no assumptions about what the map looks like. The wire format stays byte for byte the same.

The outbox sends one message at a time. A publishInFlight flag marks that the head has a request outstanding. Each flush, under the lock, checks the flag and the queue. If nothing is in flight and the queue is not empty, it claims the head and publishes it outside the lock. The response handler clears the flag. On success it removes the entry and flushes again, so the next message goes out immediately. On failure it increments the attempt count and keeps the entry at the head. Sending strictly one at a time is what fixes the ordering problem. It costs some throughput, but a person typing messages never notices a single round trip per message.

I also considered the lighter option the code seems to invite: just requeue a message inside the error callback and republish it right away. That keeps sends concurrent, so a retried message would land after newer ones, which is exactly the reordering I want to remove. Retrying in a tight loop while offline would also burn attempts in a few milliseconds. Serialising through the head of the queue avoids both problems.

Retries are triggered in two ways. The first is in the listener's status callback: after the existing synchronized block, PNConnectedCategory or PNReconnectedCategory calls flushOutbox. That happens outside the synchronized block, so the publish never runs while the monitor is held. The second is that every new sendMessage appends to the outbox and then flushes. If a publish failed for a reason that never produced a disconnect status, the stuck head gets another try as soon as the user sends something else. I do not hook the flush into reconnectPubnub. pubnub.reconnect() leads to a reconnected status anyway, and flushing twice would only hit the in-flight guard.

Limits matter. MAX_PUBLISH_ATTEMPTS is 5. Once the head has failed that many times, it is dropped with a Timber error and the queue moves on to the next message. That way a payload the service keeps rejecting cannot block the conversation forever. MAX_OUTBOX_SIZE is 50. When a new message would exceed it, the oldest entry that is not currently in flight is dropped and logged. I deliberately skip the in-flight head: it may already have been delivered, and removing it while its request is outstanding would make the log lie. With a cap of 50 there are always at least two entries when the cap is hit, so stepping past the head with the iterator is safe. That needs an Iterator import alongside ArrayDeque and Deque.

resetInstance needs one more line. Inside its synchronized block it clears the outbox. resetInstance runs when the session changes, so messages queued under the old user must not leak out later. Since getInstance then builds a fresh manager, nothing new would read the old outbox anyway. But a publish still in flight on the old client can complete after the reset. When that late response arrives, outbox.remove on the missing entry does nothing, the flush sees an empty deque and returns, and nothing escapes. I update the resetInstance doc comment to say unsent messages are dropped.

sendMessage keeps its signature and its visible behaviour for current callers. isTyping is still cleared first. The analytics event is still logged straight away, whatever the outcome, and I reword the doc comment to say it is logged when the message is queued. The error text for a failed publish stays "PN Message Error: " plus the status, so existing log searches still match. Read receipts and typing indicators keep their fire-and-forget publishes. A typing signal is worthless seconds later. A read receipt that slips past one reconnect is harmless compared with a lost message, and routing them through the queue would delay chat messages behind them.

Here is an example. The user sends "See you at eight?" to p-anna while the radio is dropping, then sends "Or nine?" a second later. Today both publishes start independently. Suppose the first fails and the second succeeds after the link recovers. The log shows one error, Anna receives only "Or nine?", and the first message is lost. With the new code, the first message becomes the head and is published. The second waits behind it, and its own flush call returns because publishInFlight is true. The first fails, so attempts becomes 1 and it stays at the head. Later the listener reports PNReconnectedCategory, the flush republishes "See you at eight?", and on success "Or nine?" goes out immediately after it. Anna receives both messages in the order they were written.

Now a case where the network is fine. A single sendMessage to an empty outbox publishes at once, exactly as before. The unit test that pulls the pubnub field by reflection and calls sendMessage(chat("m-1", …), "p-anna") should still see one publish with the same map on channel p-anna. New tests should cover four things. First, a failed publish is republished after a reconnected status. Second, a second message is not published until the first succeeds. Third, the head is dropped after the fifth failure and the next message then goes out. Fourth, resetInstance leaves nothing to send.

The class header comment gets one sentence about the ordered, retrying outbox, so the overview stays accurate. The PendingPublish holder goes at the end of the file as a private static class, so nothing outside the class depends on it.

@@ -3,8 +3,10 @@
  * own person id, and sends go to the recipient's id as the channel. startPubnub sets the auth key,
  * registers a listener that turns incoming chat, typing and read messages into EventBus events,
  * and subscribes with push. The same listener drives a 30-second reconnect timer on a
- * single-thread scheduler after an unexpected disconnect or timeout. resetInstance tears the
- * client down, so the next getInstance builds a fresh one.
+ * single-thread scheduler after an unexpected disconnect or timeout. Chat messages go through an
+ * outbox that publishes them one at a time, in order, and retries failed publishes when the
+ * client connects again. resetInstance tears the client down and drops unsent messages, so the
+ * next getInstance builds a fresh one.
  */
 package com.tellarel.theleague.util;
 
@@ -37,8 +39,11 @@
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult;
 import com.pubnub.api.models.consumer.objects_api.uuid.PNUUIDMetadataResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -85,8 +90,24 @@
 	private ScheduledExecutorService executor;
 
 	/**
-	 * Stops the old client's polling and threads, then clears the reference. The next getInstance
-	 * call builds a new client, so startPubnub runs its setup again.
+	 * Chat messages waiting to be published, oldest first. Only the head is published at a time
+	 * and it stays queued until the service accepts it, so messages go out in the order they were
+	 * sent. Guarded by this instance's monitor.
+	 */
+	private final Deque<PendingPublish> outbox = new ArrayDeque<>();
+
+	/**
+	 * True while the head of the outbox has a publish request outstanding.
+	 */
+	private boolean publishInFlight = false;
+
+	private static final int MAX_PUBLISH_ATTEMPTS = 5;
+	private static final int MAX_OUTBOX_SIZE = 50;
+
+	/**
+	 * Stops the old client's polling and threads, drops its unsent messages, then clears the
+	 * reference. The next getInstance call builds a new client, so startPubnub runs its setup
+	 * again.
 	 */
 	public static void resetInstance() {
 		if (instance != null) {
@@ -95,6 +116,7 @@
 			synchronized (instance) {
 				instance.isDisconnected = true;
 				instance.cancelPolling();
+				instance.outbox.clear();
 				if (instance.executor != null) {
 					instance.executor.shutdownNow();
 				}
@@ -179,23 +201,87 @@
 	}
 
 	/**
-	 * Clears isTyping so the next keystroke can send a typing indicator again. The analytics event
-	 * is logged as soon as the async publish starts, whatever its outcome.
+	 * Clears isTyping so the next keystroke can send a typing indicator again. The message joins
+	 * the outbox and is published once every earlier unsent message has been accepted; a failed
+	 * publish is retried when the client reconnects or the next message is sent, up to
+	 * MAX_PUBLISH_ATTEMPTS tries. The analytics event is logged as soon as the message is queued,
+	 * whatever its outcome.
 	 */
 	public void sendMessage(ChatMessage message, String channelId) {
 		isTyping = false;
 		PubNubMessage pubNubMessage = PubNubMessage.Companion.parseFrom(message);
 
-		pubnub.publish().message(pubNubMessage.createMap()).channel(channelId).async(new PNCallback<PNPublishResult>() {
+		enqueueMessage(new PendingPublish(pubNubMessage.createMap(), channelId));
+
+		LeagueApp.analyticsLogger.logEvent(new AppEvent(MESSAGE_EVENT_NAME, SEND_MESSAGE_ACTION, message.receiver.person_id));
+	}
+
+	/**
+	 * When the outbox is full, the oldest message that is not in flight is dropped to make room.
+	 */
+	private void enqueueMessage(PendingPublish pending) {
+		synchronized (this) {
+			if (outbox.size() >= MAX_OUTBOX_SIZE) {
+				Iterator<PendingPublish> waiting = outbox.iterator();
+				if (publishInFlight) {
+					waiting.next();
+				}
+				PendingPublish dropped = waiting.next();
+				waiting.remove();
+				Timber.e(new Throwable("PN Message Dropped: outbox full, channel " + dropped.channelId));
+			}
+			outbox.addLast(pending);
+		}
+		flushOutbox();
+	}
+
+	/**
+	 * Publishes the head of the outbox unless a publish is already outstanding or nothing waits.
+	 */
+	private void flushOutbox() {
+		final PendingPublish next;
+		synchronized (this) {
+			if (publishInFlight || outbox.isEmpty()) {
+				return;
+			}
+			publishInFlight = true;
+			next = outbox.peekFirst();
+		}
+
+		pubnub.publish().message(next.payload).channel(next.channelId).async(new PNCallback<PNPublishResult>() {
 			@Override
 			public void onResponse(PNPublishResult result, PNStatus status) {
-				if (status.isError()) {
-					Timber.e(new Throwable("PN Message Error: " + status.toString()));
-				}
+				onPublishResponse(next, status);
 			}
 		});
-
-		LeagueApp.analyticsLogger.logEvent(new AppEvent(MESSAGE_EVENT_NAME, SEND_MESSAGE_ACTION, message.receiver.person_id));
+	}
+
+	/**
+	 * A success removes the message and sends the next one. A failure keeps it at the head for a
+	 * later flush, until it has failed MAX_PUBLISH_ATTEMPTS times and is dropped.
+	 */
+	private void onPublishResponse(PendingPublish pending, PNStatus status) {
+		boolean sendNext;
+		synchronized (this) {
+			publishInFlight = false;
+			if (!status.isError()) {
+				outbox.remove(pending);
+				sendNext = true;
+			} else {
+				pending.attempts++;
+				Timber.e(new Throwable("PN Message Error: " + status.toString()));
+				if (pending.attempts >= MAX_PUBLISH_ATTEMPTS) {
+					outbox.remove(pending);
+					Timber.e(new Throwable("PN Message Dropped after " + pending.attempts + " attempts, channel " + pending.channelId));
+					sendNext = true;
+				} else {
+					sendNext = false;
+				}
+			}
+		}
+		if (sendNext) {
+			flushOutbox();
+		}
 	}
 
 	public void sendReadReceipt(String id) {
@@ -278,6 +364,11 @@
 						cancelPolling();
 					}
 				}
+				// Once the subscribe loop is back, anything left in the outbox gets another try.
+				if (pnStatusCategory == PNStatusCategory.PNConnectedCategory ||
+						pnStatusCategory == PNStatusCategory.PNReconnectedCategory) {
+					flushOutbox();
+				}
 				if (pnStatus.isError()) {
 					Timber.e(new Throwable("PN start pubnub Error: " + pnStatus.getErrorData().getInformation()));
 				}
@@ -412,4 +503,19 @@
 	public void unsubscribe(List<String> channels) {
 		pubnub.unsubscribe().channels(channels).execute();
 	}
+
+	/**
+	 * One chat message in the outbox: the payload exactly as it is published, the channel it goes
+	 * to, and how many publishes of it have failed so far.
+	 */
+	private static class PendingPublish {
+		final Object payload;
+		final String channelId;
+		int attempts = 0;
+
+		PendingPublish(Object payload, String channelId) {
+			this.payload = payload;
+			this.channelId = channelId;
+		}
+	}
 }
